The highlight in the vitality box preview only ever runs over the first three gifts, so a box with more gifts never shows the rest as part of the animation. It also leaves its last gift marked as selected when the preview closes, so the next preview of the same task data can open with a stale highlight. The highlight should pass over every gift in turn, stay in view if the grid scrolls, and leave no gift selected after closing. A preview whose type matches neither tier should finish its countdown without highlighting anything.

The preview is there to show what a vitality box contains, and the animation is the part that draws the eye to the contents. Today the tick handler resets mPosition to 0 as soon as it reaches Math.min(size, 3). The grid has three columns, so in practice the highlight circles the first row and never goes below it. For a box of three gifts or fewer that is the whole box, but for anything larger the animation ignores part of what it is supposed to present.

The second weakness is in what the animation leaves behind. Each tick sets select to true on the new item and sets the previous one back to false, so after any tick exactly one item is still marked. Closing the dialog cancels the timer and does nothing about that mark. The flag lives on the gift objects themselves, not in the dialog, and the adapters are probably filled straight from the lists in the task data passed to the constructor, so the mark outlives the dialog.

That matters because both callers I know of, the task screen and the room task dialog, build a new VitalityAwardPreviewDialog from their mTaskData field and then call startAnim. Suppose a preview is closed while item 2 is highlighted and the same task data is used again. The new instance has mPosition and mLastPosition both at 0. Its first tick selects item 0 and clears nothing, because the two indices are equal, so items 0 and 2 are lit together. The second tick selects 1 and clears 0, and item 2 is still lit beside it. Only when the cursor has passed through item 2 is the state consistent again.

Fixing the range without fixing the leftover would make things worse. If the sweep runs to the end of the list, a stale mark can sit on the fifth or sixth gift and takes that many more ticks to be cleaned up. So the two belong together: the highlight covers the whole box, and whoever puts it there takes it away.

I want one piece of state instead of two. mPosition means the item the next tick lights and mLastPosition means the item lit by the previous one, and they agree only by convention. Because mLastPosition starts at 0, it cannot say that nothing is highlighted yet, which is exactly what I need to know when closing. A single mHighlighted, with NO_HIGHLIGHT as its value when nothing is lit, answers both questions. With NO_HIGHLIGHT at -1, the next index is simply (mHighlighted + 1) % count, and the first tick lands on 0 without a special case.

Take a box of five gifts. At present the cursor visits 0, 1, 2, 0, 1, 2 and so on, and gifts 3 and 4 are never touched. With the new step it visits 0, 1, 2, 3, 4 and then returns to 0. A box of two goes 0, 1, 0, 1 both before and after, and a box with a single gift keeps that gift lit the whole time. Boxes of up to three gifts therefore animate just as they do now.

The countdown is 3000 ms with a tick about every 100 ms, which gives roughly thirty steps. That is enough for several laps over a box of ordinary size, so I leave both numbers alone; shortening the interval for bigger boxes would make the highlight flicker and change the feel for every box. A list with more gifts than there are ticks would not be fully covered, but a preview of that size seems unlikely and does not justify variable pacing.

Reaching past the first row raises a question the old range avoided: the highlighted gift may be outside the visible part of the grid. I ask rvGift to scroll to the position after each redraw. When the item is already fully visible the layout manager has nothing to move, so a grid that fits should look the same. How the dialog layout limits the height of the grid still has to be checked on a device, though the call is harmless either way.

The tick handler carries the same logic twice, once per adapter, and clearing on close would add a third and a fourth copy. I keep the tier choice in three small helpers instead: one that counts the gifts, one that sets the flag on a gift, and one that redraws. The moving and clearing are then written once. I do not introduce a shared list or a common adapter type, since that would tie this dialog to assumptions about the element types behind the two adapters, and branching on mType is already how the dialog tells the tiers apart.

There is a side effect on types other than 1 and 2. The present size expression treats everything that is not 1 as the 600 tier and reads mTaskBoxGiftAdapter600, which probably is never created for such a type, so the first tick would fail. With the count reported as 0 for an unknown type, the tick returns early and the countdown just runs out and ends as usual. The callers should only pass the two known types, but a quiet preview is a better result than a crash.

Clearing has to tolerate a list that has changed while the dialog is open. If the caller refreshes its task data in place and the list becomes shorter, mHighlighted may point past the end, and closing a dialog must not throw for that reason. So clearHighlight checks the index against the current count before it touches the item, and resets mHighlighted in any case. The step itself is safe as well, because the remainder is always taken against the current count.

In dismiss I clear after the timer is cancelled, so no later tick can put a mark back. I deliberately do not redraw there: the window is going away, and the purpose is only to leave the data clean. Within a move the redraw comes after both flags are set, so a single gift that is cleared and selected again never shows an unlit frame. A second call to dismiss finds NO_HIGHLIGHT and leaves the data alone, which also means an old dialog cannot wipe the highlight of a newer one that shares the same gifts.

Calling startAnim again on an open dialog keeps its current behaviour. The running timer is replaced and the sweep goes on from the gift after the highlighted one, as mPosition does today. I see no reason to force a restart at the first gift.

A test should pin down the order of visited indices for lists of one, two, three and five gifts, and that exactly one gift is selected after each tick. It should also check that no gift is selected after dismiss, both when the dialog is closed half way and when the countdown ends by itself, and that a second dialog over the same task data shows a single highlight from its first tick. An empty list and a type of 3 should both run through the countdown without an exception.

@@ -2,8 +2,8 @@
  * Previews the gifts in a vitality box and plays a short highlight animation before handing off to
  * the caller. The constructor picks the 300 or 600 tier from type, builds the matching adapter and
  * styling, and wires the claim button. startAnim runs a countdown whose ticks move a highlight
- * across the first few grid items. When the countdown ends, the dialog asks the listener to show
- * the gift and closes itself. dismiss also stops the countdown.
+ * across every gift in the grid. When the countdown ends, the dialog asks the listener to show
+ * the gift and closes itself. dismiss also stops the countdown and clears the highlight.
  */
 package com.valletro.fq.mine.dialog;
 
@@ -25,6 +25,12 @@
  */
 public class VitalityAwardPreviewDialog extends BaseDialog<DialogVitalityAwardPreviewBinding> {
 
+    /**
+     * Value of mHighlighted while no gift is highlighted. It is -1 so that the step after it is
+     * the first gift.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
 
     /**
      * Receives claim requests and the end-of-animation signal. It can be set directly or through
@@ -36,10 +42,10 @@
     private TaskBoxGiftAdapter300 mTaskBoxGiftAdapter300;
     private TaskBoxGiftAdapter600 mTaskBoxGiftAdapter600;
     /**
-     * Index of the item the next tick will highlight. It is incremented after each tick and
-     * wrapped back to 0 inside onTick.
-     */
-    private int mPosition;
+     * Index of the gift that is highlighted now, or NO_HIGHLIGHT. The next tick moves on from
+     * here, and dismiss uses it to clear the gift that is still selected.
+     */
+    private int mHighlighted = NO_HIGHLIGHT;
 
     public VitalityAwardPreviewDialog(Context context, int type, TaskData taskData) {
         super(context);
@@ -47,12 +53,6 @@
         mTaskData = taskData;
         initView();
     }
-
-    /**
-     * Index of the item highlighted on the previous tick, which is cleared when the cursor moves.
-     * It starts at 0, so the first tick only selects item 0.
-     */
-    private int mLastPosition;
 
     private void initView() {
         mBinding.rvGift.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -113,39 +113,14 @@
         timer = new CountDownTimer(3000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Wraps the cursor so it cycles through items 0, 1 and 2, or through fewer when the
-                // list is shorter. An empty list has nothing to highlight.
-                int size = mType == 1 ? mTaskBoxGiftAdapter300.getData().size() : mTaskBoxGiftAdapter600.getData().size();
-                if (size == 0) {
+                // An empty box has nothing to highlight.
+                int count = getGiftCount();
+                if (count == 0) {
                     return;
                 }
-                // With 5 items the cursor visits 0,1,2,0,1,…, and with 2 items it visits
-                // 0,1,0,1,…, because it wraps at the smaller of the size and 3.
-                if (mPosition >= Math.min(size, 3)) {
-                    mPosition = 0;
-                }
-
-                if (mType == 1) {
-                    mTaskBoxGiftAdapter300.getData().get(mPosition).select = true;
-                    // Clearing the old item only when the index changed keeps exactly one item
-                    // selected. With a single item, the same item stays selected.
-                    if (mLastPosition != mPosition) {
-                        mTaskBoxGiftAdapter300.getData().get(mLastPosition).select = false;
-                        mLastPosition = mPosition;
-                    }
-                    // Rebinds the whole list so both the newly selected and the cleared item
-                    // redraw.
-                    mTaskBoxGiftAdapter300.notifyDataSetChanged();
-                } else {
-                    mTaskBoxGiftAdapter600.getData().get(mPosition).select = true;
-                    if (mLastPosition != mPosition) {
-                        mTaskBoxGiftAdapter600.getData().get(mLastPosition).select = false;
-                        mLastPosition = mPosition;
-                    }
-                    mTaskBoxGiftAdapter600.notifyDataSetChanged();
-                }
-
-                mPosition++;
+                // With 5 gifts the highlight visits 0,1,2,3,4,0,…, and with 2 gifts it visits
+                // 0,1,0,1,…, because it wraps at the end of the list.
+                moveHighlightTo((mHighlighted + 1) % count);
             }
 
             @Override
@@ -160,6 +135,62 @@
         timer.start();
     }
 
+    /**
+     * Makes the gift at position the only highlighted one and redraws the grid.
+     */
+    private void moveHighlightTo(int position) {
+        // Clearing comes before selecting, so a box with a single gift keeps it selected.
+        clearHighlight();
+        setGiftSelected(position, true);
+        mHighlighted = position;
+        redrawGifts();
+        // Keeps the highlight in view when the box has more rows than the grid can show.
+        mBinding.rvGift.scrollToPosition(position);
+    }
+
+    /**
+     * Unselects the highlighted gift, if there is one. It only changes the data; a caller that
+     * needs the grid to follow has to redraw it.
+     */
+    private void clearHighlight() {
+        // The list may have become shorter since the gift was highlighted.
+        if (mHighlighted != NO_HIGHLIGHT && mHighlighted < getGiftCount()) {
+            setGiftSelected(mHighlighted, false);
+        }
+        mHighlighted = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Number of gifts in the current tier, or 0 for a type that has no tier.
+     */
+    private int getGiftCount() {
+        if (mType == 1) {
+            return mTaskBoxGiftAdapter300.getData().size();
+        } else if (mType == 2) {
+            return mTaskBoxGiftAdapter600.getData().size();
+        }
+        return 0;
+    }
+
+    private void setGiftSelected(int position, boolean selected) {
+        if (mType == 1) {
+            mTaskBoxGiftAdapter300.getData().get(position).select = selected;
+        } else if (mType == 2) {
+            mTaskBoxGiftAdapter600.getData().get(position).select = selected;
+        }
+    }
+
+    /**
+     * Rebinds the whole list so both the newly selected and the cleared gift redraw.
+     */
+    private void redrawGifts() {
+        if (mType == 1) {
+            mTaskBoxGiftAdapter300.notifyDataSetChanged();
+        } else if (mType == 2) {
+            mTaskBoxGiftAdapter600.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_vitality_award_preview;
@@ -167,7 +198,8 @@
 
     /**
      * The timer is cancelled here so ticks stop touching the adapters once the dialog is gone,
-     * however it was closed.
+     * however it was closed. The highlight is cleared as well, because the selected flag is kept
+     * on the gifts and would show up again in the next preview of the same task data.
      */
     @Override
     public void dismiss() {
@@ -175,6 +207,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        clearHighlight();
     }
 
     public void setOnGetActiveBox(OnGetActiveBox onGetActiveBox) {
